takeBatch is meant to take up to maxSize items from the head of the queue. It actually strips every item equal to something in the batch, wherever it sits. When the queue holds duplicates, or items whose equals matches another item, entries further back vanish without ever reaching a handler. The head bookkeeping is also split awkwardly between the takeBatch task and the sink's re-add task. I want head removal and head re-insertion expressed once and plainly, with only the taken positions leaving the queue, so that no queued item can silently disappear.

Today the takeBatch task computes count as the smaller of items.size() and maxSize, and copies items.subList(0, count) into a fresh ArrayList. It then calls items.removeAll(batch). That last call is where the intent and the behaviour part ways. ArrayList.removeAll does not remove "these positions". It walks the whole list and drops every element for which batch.contains returns true, and contains goes by equals.

So the head copy is right, but the removal can take more than the head. With the queue [a, b, a, c] and maxSize 1, the batch is [a] and remaining comes out true. removeAll then leaves [b, c], because both a's match. The second a never goes to any handler. The same happens with any two distinct objects that happen to be equal, and with nulls, since removeAll also matches null against null. A second takeBatch with a large maxSize now hands over [b, c] instead of [b, a, c].

The other half of the head handling lives in the sink. Its worker task checks batch.size() > 0 and then calls items.addAll(0, batch). Taking from the head and putting back onto the head are the two operations this class exists for. Yet they are written inline in two different anonymous classes, in two different styles, which makes it easy to miss that they should mirror each other.

I want two small private methods that both run only on the worker. The first, removeHead(count), takes the sublist view of the first count positions, copies it into a new ArrayList, and clears the view. Clearing a subList view removes exactly that range from the backing ArrayList in one shift, and nothing else. The second, pushHead(batch), holds the existing non-empty check and the addAll(0, batch). The takeBatch task then reduces to computing count, calling removeHead, and calling the handler. The sink's worker task reduces to calling pushHead. The class comment gains a sentence saying that only the head positions leave the queue.

I consider two other ways. Calling items.remove(0) count times would also be position-based, but each call shifts the whole remaining list, so the cost is quadratic for no reason. Switching the field to an ArrayDeque would make head removal cheap. However, items is a package-visible List that EnqueueTask appends to through queue.items.add. The sink also needs insertion of a whole list at index 0, which a deque does not offer as a single call. The field, its type and the EnqueueTask access therefore stay as they are. The subList view is already what the current code uses to build the batch, so clearing it is the smallest honest fix.

Edge cases. If count is 0, because the queue is empty or maxSize is 0, the view is empty, clear does nothing, and the handler gets an empty batch. remaining is then computed from the unchanged list, as before. If maxSize exceeds the size, count equals the size, the whole list is taken and remaining is false. A negative maxSize still makes subList(0, count) throw inside the worker task, now from inside removeHead. The comment in takeBatch keeps saying so. The example in that comment stays true: with 5 items and maxSize 3, the batch is the first 3 and remaining is true, because two items are left.

The handler still receives a copy rather than the view. This matters, since the view becomes invalid once the backing list changes and a handler may hold on to the batch. The sink still defers the re-add to a later worker task, so its comment stays correct. pushHead keeps the existing emptiness check, expressed with isEmpty, and behaves the same.

Nothing visible to callers changes except that equal items are no longer lost. The scheduler builds a BatchQueue, calls takeBatch with its batch size and a BatchHandler, and calls enqueue with its listener. Both signatures and the Sink, Listener and BatchHandler interfaces stay identical. EnqueueTask's items.add and pool.execute still work on the same fields. Both new helpers touch items and are called only from tasks running on worker, so the single-thread rule in the field's comment still holds.

A test should enqueue a, b, a, c, where the two a's are equal. It should call takeBatch(1, ...) and check that the batch is [a] and remaining is true. Then takeBatch(10, ...) should yield [b, a, c] with remaining false. A second test should take two items, push them back through the sink, and on the next takeBatch check that the original order is intact. That pins down that removeHead and pushHead are exact inverses at the head.

@@ -2,7 +2,8 @@
  * Holds a queue of items whose every read and write runs on one single-thread worker, so the plain
  * ArrayList needs no lock. enqueue appends on the worker and then notifies a listener on a
  * separate pool. takeBatch removes up to maxSize items from the head and hands them to a handler,
- * together with a sink that pushes a list back onto the head.
+ * together with a sink that pushes a list back onto the head. Only those head positions leave the
+ * queue; items further back stay even when they are equal to one that was taken.
  */
 package app.batch;
 
@@ -46,9 +47,7 @@
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (batch.size() > 0) {
-                            items.addAll(0, batch);
-                        }
+                        pushHead(batch);
                     }
                 });
             }
@@ -66,11 +65,29 @@
                 // With 5 items and maxSize 3, the batch is the first 3 and remaining is true; a
                 // negative maxSize makes subList throw inside the worker task.
                 int count = Math.min(items.size(), maxSize);
-                List subList = items.subList(0, count);
-                List batch = new ArrayList(subList);
-                items.removeAll(batch);
+                List batch = removeHead(count);
                 handler.accept(batch, !items.isEmpty(), sink);
             }
         });
     }
+
+    /**
+     * Worker only. Removes exactly the first count positions and returns them, in order, as a new
+     * list; equal items further back are left in place.
+     */
+    private List removeHead(int count) {
+        List head = items.subList(0, count);
+        List batch = new ArrayList(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Worker only. Puts batch back in front of the remaining items, keeping its order.
+     */
+    private void pushHead(List batch) {
+        if (!batch.isEmpty()) {
+            items.addAll(0, batch);
+        }
+    }
 }
